The money tests spend much of their time polling the screen. Each poll walks the whole view tree to find a text, and the same walk is often done twice in a row for one answer: once to see that a coupon, contest or home tile is there, then again to act on it. The walk also copies every text view's text into a new string just to compare it, and the home-tile search descends into hidden parts of the screen that can never match. The lookups should give the same answers with less work, so the suites run faster and time out less.

The shared test steps find things on screen mostly through two searches. `find` looks under a root for a visible text view whose text equals a given string, and `shows`, `tap` and the coupon, wallet and contest steps all rest on it. `tile` looks under the home screen's decor view for a shown `R.id.parentcard` card that shows "HAW". Both are plain recursive walks over the view hierarchy, and both run inside `Screens.until` loops, so they run again and again while the app loads data. Any waste in them is paid on every poll.

In `find` the waste is in the comparison. For every visible text view it calls `getText().toString()` and then `text.equals(...)`. When a text view holds a plain string that costs nothing, but many of the app's labels (amounts with the rupee sign, formatted balances, row titles) are probably spannable or otherwise styled text, and there `toString()` copies every character into a new string before a single character is compared. A wallet row list or a lobby has many such views, and a poll over the whole decor view touches all of them. Comparing the character sequence directly with `String.contentEquals` gives the same true or false answer; it checks the length first and only then the characters, and it allocates nothing.

In `tile` the waste is different. The walk descends into every child regardless of visibility, and for each card with the right id it calls `isShown()`, which climbs the parent chain. A view under a hidden ancestor can never be shown, so nothing under a view that is not `View.VISIBLE` can ever be returned. The home screen has tabs and fragments that are probably kept in the tree but hidden, so the walk spends most of its time in subtrees whose answer is fixed. Pruning those subtrees gives exactly the same result: a card that `isShown()` would accept has every ancestor visible, so the pruned walk still reaches it, and in the same order.

Then there are the repeated searches. `contestDetails` waits until `tile(...)` is non-null and then calls `tile(...)` again to click it; it waits until `find(lobby..., contest)` is non-null and then calls `find` again to start climbing to the join button. Between the successful check and the second call nothing runs on the main looper, so the second walk always returns the same view. `applyCoupon` does the same: its loop condition calls `find(coupons, code)` and, once that succeeds, the line after the loop calls it once more. I want each of these places to keep the view the successful check already found.

For the two waits in `contestDetails`, the condition is a lambda handed to `Screens.until`, so it cannot assign a local directly. A one-element array holds the last result: the lambda stores what it found and compares that to null. `Screens.until` probably returns as soon as its condition is true, and even if it evaluated the condition once more, a true evaluation means the slot holds a non-null view, so what follows reads a view that the last successful check found. The decor view of `main` and of `lobby` is also looked up once rather than on every poll; an activity keeps its decor view once it has one.

For `applyCoupon` the lambda problem does not arise. I search once before the loop and once after each `setCurrentItem` and pump, and the loop runs while the result is null. The count and the assertion stay where they were: the first pass has `i` at 0, the message "no coupon " plus the code is the same, and the loop still fails once `i` reaches 10 without a hit. Take a coupon that only appears after the pager moves to item 2. Today the condition is evaluated with `i` at 0, 1, 2 and 3, and then once more after the loop, five walks of the pager. With the new shape there is the initial walk and one after each of the items 0, 1 and 2, four walks, and `page` is the view the last one found. A coupon visible on the first page costs one walk instead of two.

I also turn both searches from recursion into a loop over an explicit stack. The point is not stack depth, which is shallow in these layouts, but keeping the traversal in one place: a small helper pushes a group's children so that the first child is popped first, which reproduces the depth-first, left-to-right order of the recursive code. That order matters for `find`, because callers take the first match; `tap` clicks the first clickable view that holds a label, and `linkPaytm` climbs from the first "Paytm" it finds. With children pushed from the last index down to zero, the pop order is exactly the pre-order the recursion had.

The edge cases of `find` stay as they are. A null root returns null, as the first line of the old code did; with the stack, a null root is simply never pushed. A root that is not visible returns null, because the visibility check is the first thing done for every popped view, including the root. A text view that is itself a group is impossible, so checking the text before pushing children changes nothing. `getText()` never returns null for a text view, and the old code would have failed on null anyway, so `contentEquals` is no weaker. Children that `getChildAt` returns as null within the count should not occur, but the helper skips them rather than letting the stack throw, which matches the old code's null check on every recursive root.

For `tile`, the order of the tests on a card stays: the id first, then `isShown()`, then `shows(v, "HAW")`. I keep the `isShown()` call rather than relying only on pruning, because the pruned walk checks visibility from the given root downwards, while `isShown()` also looks above it; keeping it means no card is ever accepted that the old code would have refused. A card with the right id that does not show "HAW" still has its children searched, as before, so a nested card can still match.

Two examples with values. On the payment screen, `linkPaytm` waits with `shows(wallets, "₹ 1000")`. Suppose a wallet row label holds a styled "₹ 0" while the balance loads. Today each poll turns it into the string "₹ 0" and compares; with the new lines `contentEquals` sees lengths 3 and 6 and returns false at once, and a row showing "Paytm" fails on length 5 against 6 the same way. When the label becomes "₹ 1000", both compare equal character by character and the wait ends on the same poll as before. On the home screen, if the Wallet and Profile tabs' content is kept in the tree but gone from view, today each poll of `tile` walks all of it and asks `isShown()` of any card inside; now those subtrees are skipped at their hidden root and only the visible parts of the screen are walked.

What else has to change is only an import: `java.util.ArrayDeque` for the stack, placed with the other `java` imports. Nothing outside the file needs to know. `find`, `shows`, `tap`, `dialog` and the step methods keep their names and signatures, so `MoneyJobsTest` and `MoneyRulesTest` compile as they do and get the same views, the same assertions and the same messages. `sdkStarted`, `sdk`, `backTo`, `team` and `joined` are untouched; the `ask("me", "")` calls stay, since they answer what the stand-in holds at that moment and that is their job.

I choose not to cache found views across polls or to index the tree by text. The screens change between polls, which is exactly what the waits are for, and a cache would have to be invalidated on every layout; that would be more code than these searches deserve and a source of false answers. Reusing a result only within one step, where nothing has run in between, is safe by construction.

What the suites should pin down is already exercised by the callers: `applyCoupon` with "TWENTY" and "MORE10" must still find and tap the apply button of the right page, `contestDetails("Mega Contest")` must still open the contest from the HAW tile, and `linkPaytm` must still see the linked balance. If a search returned a different first match, those steps would click the wrong row and their later checks would fail, so the order-preserving traversal is what they guard.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import in.dortarix.godel.PaymentActivity;
 
@@ -136,12 +137,13 @@
     /** Opens the coupon page with this code (swiping the coupon pager) and taps its apply button. */
     static void applyCoupon(Activity main, String code) throws Exception {
         View coupons = main.findViewById(R.id.ultra_viewpager);
-        for (int i = 0; find(coupons, code) == null; i++) {
+        View page = find(coupons, code);
+        for (int i = 0; page == null; i++) {
             assertTrue("no coupon " + code, i < 10);
             ((UltraViewPager) coupons).setCurrentItem(i);
             Screens.pump(50);
-        }
-        View page = find(coupons, code);
+            page = find(coupons, code);
+        }
         while (page.findViewById(R.id.apply) == null) page = (View) page.getParent();
         assertTrue(page.findViewById(R.id.apply).performClick());
         Screens.pump(50);
@@ -177,12 +179,16 @@
     /** From the app's start: the HAW v RHI lobby, then this contest's details with the user's teams loaded. */
     static Activity contestDetails(String contest) throws Exception {
         Activity main = home();
-        Screens.until(() -> tile(main.getWindow().getDecorView()) != null);
-        assertTrue(tile(main.getWindow().getDecorView()).performClick());
+        // The view the last successful check found; nothing runs between the check and its use.
+        View[] found = new View[1];
+        View home = main.getWindow().getDecorView();
+        Screens.until(() -> (found[0] = tile(home)) != null);
+        assertTrue(found[0].performClick());
         Screens.pump(50);
         Activity lobby = Screens.next(main);
-        Screens.until(() -> find(lobby.getWindow().getDecorView(), contest) != null);
-        View row = find(lobby.getWindow().getDecorView(), contest);
+        View lobbyScreen = lobby.getWindow().getDecorView();
+        Screens.until(() -> (found[0] = find(lobbyScreen, contest)) != null);
+        View row = found[0];
         while (row.findViewById(R.id.join) == null) row = (View) row.getParent();
         assertTrue(row.findViewById(R.id.join).performClick());
         Screens.pump(50);
@@ -192,15 +198,27 @@
         return details;
     }
 
+    /** The first shown HAW card under the root; hidden subtrees hold no shown card and are not walked. */
     private static View tile(View root) {
-        if (root.getId() == R.id.parentcard && root.isShown() && shows(root, "HAW")) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = tile(((ViewGroup) root).getChildAt(i));
-                if (v != null) return v;
-            }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v.getId() == R.id.parentcard && v.isShown() && shows(v, "HAW")) return v;
+            pushChildren(v, pending);
         }
         return null;
+    }
+
+    /** Pushes a group's children so that the first child is taken first: depth first, in layout order. */
+    private static void pushChildren(View v, ArrayDeque<View> pending) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null) pending.push(child);
+        }
     }
 
     /** The teams the user has in contests of match 1001, as the stand-in holds them. */
@@ -232,14 +250,16 @@
         return d == null ? new View(RuntimeEnvironment.getApplication()) : d.getWindow().getDecorView();
     }
 
+    /** The first visible text view under the root (depth first, in layout order) whose text is exactly this. */
     static TextView find(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v.getVisibility() != View.VISIBLE) continue;
+            // Compares the characters as they stand, without copying styled text into a new string.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+            pushChildren(v, pending);
         }
         return null;
     }
